On a verified client row, the state label, icon and dot are meant to show the client's newest operation: order, refund, oddment or returned tara. They can fail to. If two kinds of operation share the newest creation time, or the newest order is in a state the row does not recognise, nothing is written to those views. A recycled row then keeps the previous client's state, or shows a label that belongs to another operation.

The indicator should be decided the same way on every bind. Ties should go to a fixed priority. A client with no operation that can be shown should get the indicator hidden.

The verified branch of onBindViewHolder runs four Realm queries: orders (state 99 excluded), refunds, oddments and taras. Each result is sorted ascending by createdAt, and the newest createdAt of each kind goes into a local long. A kind with no records gets -1. A chain of four branches then picks the winner. Each branch requires its date to be strictly greater than all three others. If all four results are empty, the state text, icon and dot are hidden.

The weakness is that these rules do not cover every input. If the newest order and the newest refund share a createdAt that no other kind exceeds, every strict comparison between them fails. No branch runs and none of the three views is touched.

RecyclerView reuses holders, so the row then shows whatever the last client bound to this holder showed. That includes its visibility, its label and its icon. Operations created together are probably stamped in the same second or millisecond, so ties are a realistic case, not an edge of the type range.

There is a second way for stale state to survive. Inside the order branch, the three views are made visible before the order's state is examined. An order matching none of isOrderNewNotSync, isOrderReject, isOrderDraftByState, isOrderError, isOrderReplacement or isOrderReplacementDefect leaves the text and icon as they were. The row then shows a visible label that belongs to some other client.

The oddment condition also reads oddmentDate>orderDate twice and never compares against refundsDate. I checked whether this ever picks the wrong kind, and it cannot. The oddment branch is only reached after the refund branch has failed. If the refund were newer than the oddment, it would have to be no newer than the order or the tara, and that would make the oddment older than that kind too. So the slip is latent and works only because of branch order. I still want it gone, because the rule it encodes is wrong and the next reordering would expose it.

Patching each hole separately is not enough. I could add a final else that hides the views, add an else in the order branch, and fix the duplicated comparison. The first step still fails: a tie would then hide the indicator even though the client clearly has a newest operation.

What is really missing is a selection rule that always produces an answer. I will move the whole decision into a private method, bindOperationState, and reduce the choice to a running pick. The kinds are tried in a fixed order: order, refund, oddment, tara. A later kind replaces the current pick only when its createdAt is strictly newer, so a tie goes to the kind tried first. I put orders first because they are the main operation a sales row is about. Tara goes last. The old chain tested tara first, but only under strict inequality, so it never settled a tie in tara's favour. No existing behaviour is lost by this ordering.

Once the winner is known, writing the views is one step that always ends with either all three views shown and filled, or all three hidden. A small showState helper takes a string, a color and a drawable resource. It sets the three views visible and writes the label, color and icon. hideState sets them to GONE. The per-kind and per-order-state code then reduces to choosing three resource ids. The sync flag still picks between the done and done-all icon for tara, refund, oddment, new, rejected and replacement orders. Draft, error and replacement-defect orders still get their single icon. I keep the resource ids, the query filters and the order of the state tests exactly as they are, so every row that rendered correctly before renders identically.

I move the order-state chain into its own method, bindOrderState, with a final else that hides the indicator. This keeps the six tests in their current sequence, so the first match still wins.

To take the newest record of a result, I add a small generic helper, newest, that returns the last element of an ascending list, or null when it is empty. It accepts java.util.List, which RealmResults implements, so it needs no Realm type bound and only one new import. The kinds are compared by name through int constants for none, order, refund, oddment and tara. These replace the -1 sentinel dates, which no longer need to mean anything.

Two examples. Take a client whose newest order and newest refund both have createdAt 500, with no oddments or taras. Today: tara fails (-1 > 500 is false), order fails (500 > 500 is false), refund fails for the same reason, and oddment fails (-1 > 500). The row keeps whatever the holder held. With the new rule: order is picked first at 500, refund at 500 is not strictly newer, oddment and tara are null. The row shows the order label and icon for that order's state.

Second example: a refund at 700 and an order at 500. Today this lands in the refund branch. With the new rule, order is picked at 500, refund at 700 replaces it, and the refund label in orangeHighlightMaterial appears. That is the same result as now.

An order in an unrecognised state is now hidden rather than left with foreign text. That is the one difference a user can see besides ties. A client with no operations is still hidden, as today.

Callers construct the adapter with the same four arguments, and nothing public changes. The file's header comment still describes the flow, so I only note the tie rule there. I also document on the holder's state fields that they are now always written together.

A test should pin the following cases. With equal newest dates, order beats refund, refund beats oddment and oddment beats tara. A strictly newer later kind still wins. An unknown order state and a client with no operations both leave the text, icon and dot GONE. Binding a client with an operation and then a tied or unknown client to the same holder must not leave the first client's label visible.

@@ -3,7 +3,8 @@
  * clients and another for clients awaiting verification. getItemViewType picks type 1 or 2 from
  * the client's verified flag, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. For verified rows the bind runs Realm queries on the adapter's realm
- * to derive the latest operation, the outlet forecast and the photo, task and equipment markers.
+ * to derive the latest operation (ties settled by a fixed priority), the outlet forecast and the
+ * photo, task and equipment markers.
  * Both holders get their views and resources through ButterKnife binding, and tapping a row opens
  * the client screen or the edit screen through intents.
  */
@@ -64,6 +65,8 @@
 import uz.salesdoctor.utils.PreferencesManager;
 import uz.salesdoctor.utils.TimeUtils;
 
+import java.util.List;
+
 public class ClientAdapter extends RealmRecyclerViewAdapter<Client, ClientAdapter.CardViewHolder> {
 
     /**
@@ -82,6 +85,16 @@
      * PreferencesManager.getInstance() instead.
      */
     protected PreferencesManager preferencesManager;
+
+    /**
+     * Kinds of operation that can decide the state shown on a verified row, see
+     * bindOperationState.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_ORDER = 1;
+    private static final int OPERATION_REFUND = 2;
+    private static final int OPERATION_ODDMENT = 3;
+    private static final int OPERATION_TARA = 4;
 
 
     public ClientAdapter(Context context, OrderedRealmCollection<Client> clients, boolean autoUpdate, Realm realm) {
@@ -146,150 +159,9 @@
             }
 
             if (item.isVerified()) {
-                // Each query sorts by createdAt ascending, so the last element of each result is
-                // that kind's newest record; orders in state 99 are left out entirely.
-                RealmResults<Order> orders=realm.where(Order.class).equalTo("clientId",item.getClientId()).notEqualTo("state",99).findAll().sort("createdAt");
-                RealmResults<Refund> refunds=realm.where(Refund.class).equalTo("clientId",item.getClientId()).equalTo("type","refund").findAll().sort("createdAt");
-                RealmResults<Oddment> oddments=realm.where(Oddment.class).equalTo("clientId",item.getClientId()).equalTo("type","oddment").findAll().sort("createdAt");
-                RealmResults<Tara> taras=realm.where(Tara.class).equalTo("clientId",item.getClientId()).findAll().sort("createdAt");
-
-                // With no record of any of the four kinds, the state text, icon and dot are all
-                // hidden.
-                if (orders.isEmpty() && refunds.isEmpty() && oddments.isEmpty() && taras.isEmpty()){
-                    holder.stateText.setVisibility(View.GONE);
-                    holder.stateIcon.setVisibility(View.GONE);
-                    holder.point.setVisibility(View.GONE);
-                }else {
-
-                    // -1 stands for a kind with no records, so that kind loses the strict
-                    // greater-than tests below against any kind whose newest createdAt is larger.
-                    long orderDate=-1;
-                    long refundsDate=-1;
-                    long oddmentDate=-1;
-                    long taraDate=-1;
-
-                    if (!orders.isEmpty())
-                        orderDate=orders.get(orders.size()-1).getCreatedAt();
-
-                    if (!refunds.isEmpty())
-                        refundsDate=refunds.get(refunds.size()-1).getCreatedAt();
-
-                    if (!oddments.isEmpty())
-                        oddmentDate=oddments.get(oddments.size()-1).getCreatedAt();
-
-                    if (!taras.isEmpty())
-                        taraDate=taras.get(taras.size()-1).getCreatedAt();
-
-                    // The most recent operation decides the shown state
-                    if (taraDate>orderDate && taraDate>refundsDate && taraDate>oddmentDate) {
-                        Tara tara=taras.get(taras.size()-1);
-                        if (tara!=null){
-                            holder.stateText.setVisibility(View.VISIBLE);
-                            holder.stateIcon.setVisibility(View.VISIBLE);
-                            holder.point.setVisibility(View.VISIBLE);
-
-                            holder.stateText.setText(context.getResources().getString(R.string.refund_tara));
-                            holder.stateText.setTextColor(context.getResources().getColor(R.color.colorRefundTara));
-
-                            // Unsynced records show the ic_done icon of their color and synced
-                            // ones the ic_done_all icon; orders, refunds and oddments follow the
-                            // same pattern below.
-                            if (!tara.isSync()) {
-                                holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_refund_tara));
-                            } else {
-                                holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_all_refund_tara));
-                            }
-                        }
-                    }else if (orderDate>refundsDate && orderDate>oddmentDate && orderDate>taraDate){
-                        // Reached only when the newest order is strictly later than the newest
-                        // refund, oddment and tara.
-                        Order order=orders.get(orders.size()-1);
-                        if (order!=null){
-                            holder.stateText.setVisibility(View.VISIBLE);
-                            holder.stateIcon.setVisibility(View.VISIBLE);
-                            holder.point.setVisibility(View.VISIBLE);
-
-                            // Order states are tested in this order and the first match wins.
-                            // Draft, error and replacement-defect show one icon whatever the sync
-                            // flag, and an order matching none of the six leaves the text and icon
-                            // as they were.
-                            if (order.isOrderNewNotSync()){
-                                holder.stateText.setText(context.getResources().getString(R.string.order));
-                                holder.stateText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-                                if (!order.isSync()) {
-                                    holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_green));
-                                } else {
-                                    holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_all_green));
-                                }
-                            }else if (order.isOrderReject()){
-                                holder.stateText.setText(context.getResources().getString(R.string.reject));
-                                holder.stateText.setTextColor(context.getResources().getColor(R.color.colorRedHighlight));
-
-                                if (!order.isSync()) {
-                                    holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_red));
-                                } else {
-                                    holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_all_red));
-                                }
-                            }else if (order.isOrderDraftByState()){
-                                holder.stateText.setText(context.getResources().getString(R.string.draft));
-                                holder.stateText.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                                holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_blue));
-                            }else if (order.isOrderError()){
-                                holder.stateText.setText(context.getResources().getString(R.string.defect));
-                                holder.stateText.setTextColor(context.getResources().getColor(R.color.colorRedHighlight));
-                                holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_close_red));
-                            }else if (order.isOrderReplacement()){
-                                holder.stateText.setText(context.getResources().getString(R.string.replacement));
-                                holder.stateText.setTextColor(context.getResources().getColor(R.color.colorVioletMaterial));
-
-                                if (!order.isSync()) {
-                                    holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_violet));
-                                } else {
-                                    holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_all_violet));
-                                }
-                            }else if (order.isOrderReplacementDefect()){
-                                holder.stateText.setText(context.getResources().getString(R.string.defect_replacement));
-                                holder.stateText.setTextColor(context.getResources().getColor(R.color.colorRedHighlight));
-                                holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_close_red));
-                            }
-                        }
-                    }else if (refundsDate>orderDate && refundsDate>oddmentDate && refundsDate>taraDate){
-                        // Example: a newest refund at 700 against a newest order at 500, with no
-                        // oddments or taras, fails the tara and order tests and lands here.
-                        Refund refund=refunds.get(refunds.size()-1);
-                        if (refund!=null){
-                            holder.stateText.setVisibility(View.VISIBLE);
-                            holder.stateIcon.setVisibility(View.VISIBLE);
-                            holder.point.setVisibility(View.VISIBLE);
-
-                            holder.stateText.setText(context.getResources().getString(R.string.refund__));
-                            holder.stateText.setTextColor(context.getResources().getColor(R.color.orangeHighlightMaterial));
-
-                            if (!refund.isSync()) {
-                                holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_orange));
-                            } else {
-                                holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_all_orange));
-                            }
-                        }
-                    }else if (oddmentDate>orderDate && oddmentDate>orderDate && oddmentDate>taraDate){
-                        Oddment oddment=oddments.get(oddments.size()-1);
-                        if (oddment!=null){
-                            holder.stateText.setVisibility(View.VISIBLE);
-                            holder.stateIcon.setVisibility(View.VISIBLE);
-                            holder.point.setVisibility(View.VISIBLE);
-
-                            holder.stateText.setText(context.getResources().getString(R.string.oddments));
-                            holder.stateText.setTextColor(context.getResources().getColor(R.color.colorOddments));
-
-                            if (!oddment.isSync()) {
-                                holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_yellow));
-                            } else {
-                                holder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_all_yellow));
-                            }
-                        }
-                    }
-                }
+                // The newest operation decides the state text, icon and dot; they are always
+                // either filled together or hidden together.
+                bindOperationState(holder, item.getClientId());
 
                 // Version 2 is checked before version 1, so it wins when both flags are on; with
                 // outlets off, or neither version, the forecast text is hidden.
@@ -491,6 +363,105 @@
         }
     }
 
+    /**
+     * Shows the state of the client's newest operation among orders (state 99 left out), refunds
+     * of type "refund", oddments of type "oddment" and taras. The newest createdAt wins; when
+     * kinds share it, order beats refund, refund beats oddment and oddment beats tara. A client
+     * without operations gets the state text, icon and dot hidden, so a reused row never keeps an
+     * earlier client's state.
+     */
+    private void bindOperationState(CardViewHolder holder, String clientId) {
+        Order order = newest(realm.where(Order.class).equalTo("clientId", clientId).notEqualTo("state", 99).findAll().sort("createdAt"));
+        Refund refund = newest(realm.where(Refund.class).equalTo("clientId", clientId).equalTo("type", "refund").findAll().sort("createdAt"));
+        Oddment oddment = newest(realm.where(Oddment.class).equalTo("clientId", clientId).equalTo("type", "oddment").findAll().sort("createdAt"));
+        Tara tara = newest(realm.where(Tara.class).equalTo("clientId", clientId).findAll().sort("createdAt"));
+
+        // Kinds are tried in priority order and a later kind replaces the current pick only with
+        // a strictly newer createdAt, so a tie goes to the kind tried first.
+        int latestKind = OPERATION_NONE;
+        long latestDate = 0;
+        if (order != null) {
+            latestKind = OPERATION_ORDER;
+            latestDate = order.getCreatedAt();
+        }
+        if (refund != null && (latestKind == OPERATION_NONE || refund.getCreatedAt() > latestDate)) {
+            latestKind = OPERATION_REFUND;
+            latestDate = refund.getCreatedAt();
+        }
+        if (oddment != null && (latestKind == OPERATION_NONE || oddment.getCreatedAt() > latestDate)) {
+            latestKind = OPERATION_ODDMENT;
+            latestDate = oddment.getCreatedAt();
+        }
+        if (tara != null && (latestKind == OPERATION_NONE || tara.getCreatedAt() > latestDate)) {
+            latestKind = OPERATION_TARA;
+        }
+
+        // Unsynced records show the ic_done icon of their color and synced ones the ic_done_all
+        // icon.
+        switch (latestKind) {
+            case OPERATION_ORDER:
+                bindOrderState(holder, order);
+                break;
+            case OPERATION_REFUND:
+                showState(holder, R.string.refund__, R.color.orangeHighlightMaterial,
+                        refund.isSync() ? R.drawable.ic_done_all_orange : R.drawable.ic_done_orange);
+                break;
+            case OPERATION_ODDMENT:
+                showState(holder, R.string.oddments, R.color.colorOddments,
+                        oddment.isSync() ? R.drawable.ic_done_all_yellow : R.drawable.ic_done_yellow);
+                break;
+            case OPERATION_TARA:
+                showState(holder, R.string.refund_tara, R.color.colorRefundTara,
+                        tara.isSync() ? R.drawable.ic_done_all_refund_tara : R.drawable.ic_done_refund_tara);
+                break;
+            default:
+                hideState(holder);
+                break;
+        }
+    }
+
+    /**
+     * Order states are tested in this order and the first match wins. Draft, error and
+     * replacement-defect show one icon whatever the sync flag, and an order matching none of the
+     * six hides the state instead of leaving an earlier label in place.
+     */
+    private void bindOrderState(CardViewHolder holder, Order order) {
+        if (order.isOrderNewNotSync()) {
+            showState(holder, R.string.order, R.color.colorPrimary,
+                    order.isSync() ? R.drawable.ic_done_all_green : R.drawable.ic_done_green);
+        } else if (order.isOrderReject()) {
+            showState(holder, R.string.reject, R.color.colorRedHighlight,
+                    order.isSync() ? R.drawable.ic_done_all_red : R.drawable.ic_done_red);
+        } else if (order.isOrderDraftByState()) {
+            showState(holder, R.string.draft, R.color.colorBlue, R.drawable.ic_done_blue);
+        } else if (order.isOrderError()) {
+            showState(holder, R.string.defect, R.color.colorRedHighlight, R.drawable.ic_close_red);
+        } else if (order.isOrderReplacement()) {
+            showState(holder, R.string.replacement, R.color.colorVioletMaterial,
+                    order.isSync() ? R.drawable.ic_done_all_violet : R.drawable.ic_done_violet);
+        } else if (order.isOrderReplacementDefect()) {
+            showState(holder, R.string.defect_replacement, R.color.colorRedHighlight, R.drawable.ic_close_red);
+        } else {
+            hideState(holder);
+        }
+    }
+
+    private void showState(CardViewHolder holder, int textRes, int colorRes, int iconRes) {
+        holder.stateText.setVisibility(View.VISIBLE);
+        holder.stateIcon.setVisibility(View.VISIBLE);
+        holder.point.setVisibility(View.VISIBLE);
+
+        holder.stateText.setText(context.getResources().getString(textRes));
+        holder.stateText.setTextColor(context.getResources().getColor(colorRes));
+        holder.stateIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
+
+    private void hideState(CardViewHolder holder) {
+        holder.stateText.setVisibility(View.GONE);
+        holder.stateIcon.setVisibility(View.GONE);
+        holder.point.setVisibility(View.GONE);
+    }
+
     private void goToClientActivity(String clientId) {
         // The client screen gets the id under "clientID", which differs in case from the
         // "clientId" extra sent to the edit screen.
@@ -503,6 +474,14 @@
     public int getItemCount() {
         // A null collection counts as empty, so the list shows no rows instead of failing.
         return getData() != null ? getData().size() : 0;
+    }
+
+    /**
+     * Returns the last element of a list sorted by createdAt ascending, i.e. the newest record,
+     * or null when the list is empty.
+     */
+    private static <E> E newest(List<E> sortedByCreatedAt) {
+        return sortedByCreatedAt.isEmpty() ? null : sortedByCreatedAt.get(sortedByCreatedAt.size() - 1);
     }
 
     // 1 - verified client, 2 - client not verified yet
@@ -526,6 +505,10 @@
         TextView textFirmName;
         @BindView(R.id.days_of_week)
         TextView daysOfWeek;
+        /**
+         * The state icon, text and dot are written together on every verified bind: all shown
+         * with the newest operation's state, or all hidden.
+         */
         @BindView(R.id.imgSyncStatus)
         ImageView stateIcon;
         @BindView(R.id.tvOperationType)
